The fragment's lifecycle bookkeeping is not safe against exceptions. If anything in onCreate throws, the process-wide current view notifier is never switched back and stays pointed at this fragment's notifier. If the parent's onDestroyView throws, the view fields are never cleared, so late network responses still touch a dead view. Both cleanups should happen however the parent callbacks end.

The fragment does two pieces of cleanup that the rest of its behaviour depends on. In onCreate it swaps the static current OnViewChangedNotifier for its own onViewChangedNotifier_. It then calls init_ and super.onCreate, and swaps the previous notifier back. In onDestroyView it calls super.onDestroyView and then nulls contentView_, refreshlayout and mRecyclerView. The comment there says this nulling is what lets the parent's refreshlayout == null checks skip late responses. Both cleanups are plain statements after the calls that can throw, so neither runs if those calls fail.

Take onCreate with a parent onCreate that throws while restoring state. The swap-back never runs. The static current notifier then stays equal to onViewChangedNotifier_ instead of previousNotifier, which is probably null outside another component's setup. That static reference keeps this fragment's notifier reachable, and through its registered listener the fragment itself. Any later registration that happens without its own swap would probably land in this dead fragment's notifier. The activity creates one of these fragments with new EventOrderOverFragment_() and keeps it in a list, so a stale static notifier is not confined to one short-lived object. With the swap-back in a finally block, the static field ends up as previousNotifier in both the normal case and the failing case. The exception still propagates unchanged.

onDestroyView has the same shape. If super.onDestroyView throws, refreshlayout and mRecyclerView keep pointing at views that no longer belong to an attached layout. The parent's null check then lets a late network callback through to them. Putting the three assignments in a finally block keeps today's order: the parent runs first and the fields are cleared afterwards. Now the clearing also happens when the parent fails. I keep the parent call first rather than clearing the fields before it, because the parent's own teardown may still read refreshlayout or mRecyclerView.

I considered catching the exceptions and swallowing them, but that would hide real lifecycle failures from the framework and change behaviour callers rely on. try/finally changes nothing on the normal path: init_ still registers with this instance's notifier, super.onCreate still runs after it, and the fields are still nulled after super.onDestroyView. The only difference is on the exceptional path. The comments above both blocks need adjusting, because the onCreate one says the notifier is simply restored afterwards and neither mentions failure. No other part of the file needs to change. onViewCreated only uses the instance notifier, not the static one, and onViewChanged uses neither.

A test should build the fragment through builder().build() and make the parent's onCreate throw. It should then assert that OnViewChangedNotifier.replaceNotifier(null) returns the notifier that was current before the call, not this fragment's notifier. A second test should make the parent's onDestroyView throw and check that internalFindViewById returns null afterwards, since contentView_ has been cleared.

@@ -32,11 +32,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The static current notifier is swapped so that init_ registers with this instance's
-        // notifier, then restored afterwards.
+        // notifier. It is restored in a finally block: if init_ or the parent's onCreate throws,
+        // the static field must not keep pointing at this fragment's notifier, which would keep
+        // the fragment reachable and let unrelated listeners register with it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -61,12 +66,15 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // Clearing these fields is what makes the parent's refreshlayout == null checks skip late
-        // network responses.
-        contentView_ = null;
-        refreshlayout = null;
-        mRecyclerView = null;
+        try {
+            super.onDestroyView();
+        } finally {
+            // Clearing these fields is what makes the parent's refreshlayout == null checks skip late
+            // network responses, so they are cleared even if the parent's onDestroyView throws.
+            contentView_ = null;
+            refreshlayout = null;
+            mRecyclerView = null;
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
